Transform2D can only compose on one side. Every operation (postTranslatex, postScalex, postRotatex, postMultiply) multiplies on the right, so the new step always acts on points before what is already in the matrix. Sometimes a step has to happen after the current mapping instead, such as scaling or offsetting a finished world-to-view transform. Today that means building a second transform by hand and multiplying the two in a careful order. The class should also compose on the left, with translate, scale, rotate and multiply variants, and the class comment should say which side each family works on.

Transform2D keeps a 3×3 matrix in 16.16 fixed point, stored row by row, with the translation in elements 2 and 5. Every composing method is a "post" operation. postTranslatex, postScalex and postRotatex each compute this = this * op, and postMultiply computes this = this * transform. The doc comments say what that means for points: the new operation is applied first, and the existing transformation is applied after it. That is the right tool when a transform is built from the outside in, as Node2D does when it sets identity and then posts translation, rotation, scale and its node transform.

Nothing lets a caller put a step on the other side. If I have a finished transform and want its output scaled by two, or shifted a few pixels for a screen offset, I have to allocate another Transform2D, put the scale in it, post-multiply that by the original, and copy the result back. The setter methods setScalex, setTranslatex and setRotatex all overwrite the whole matrix, so they cannot help either. This is a real gap in what the class can express. A maintainer building view transforms would run into it next.

I want the mirror image of the existing family: preTranslatex, preScalex, preRotatex and preMultiply. Each one computes this = op * this, so the current transformation runs first and the new step runs on its result. I keep the naming pattern and the fixed-point conventions the post methods use: the same 16.16 arguments, radians for rotation as in postRotatex, and the same arithmetic shifted right by 16 on long products. Callers can then switch sides without learning a new vocabulary. The existing methods are untouched, so the minimap code in SceneGame and the composite building in Node2D keep working exactly as they do now.

One alternative I considered is a single preMultiply and nothing else, with callers building the operand through the set methods. That brings back the allocation and the extra matrix product the feature is meant to avoid. Left-multiplying by a translation, scale or rotation touches only a few rows, so the dedicated methods are cheaper and less error-prone. I also considered a boolean flag on each post method to pick the side. That would change existing signatures, or add overloads that read poorly at call sites, so separate names are clearer.

The maths for each is small. Left-multiplying by T(x, y) adds x times the third row to the first row and y times the third row to the second row, and leaves the third row alone. For an affine matrix the third row is (0, 0, F1_0), so this just adds x to element 2 and y to element 5. The product of x with 0x10000, shifted right by 16, gives back x exactly. I still write it in the general form, column by column, because postTranslatex also updates element 8 from the third row rather than assuming an affine matrix. The two families then behave consistently if someone stores a non-affine matrix with setx.

Left-multiplying by a diagonal scale multiplies the whole first row by x and the whole second row by y. That includes the translation column, which is the visible difference from postScalex. postScalex scales columns 0 and 1 and deliberately leaves the translation alone, as its comment says. With preScalex an existing offset gets scaled along with everything else, because the scale happens after the translation.

Left-multiplying by the rotation R = [cos, -sin; sin, cos] replaces row 0 with cos·row0 − sin·row1 and row 1 with sin·row0 + cos·row1, column by column, translation column included. That matches the sign convention of setRotatex, which places -sin in element 1 and sin in element 3, and of postRotatex, whose updates are the right-hand product with the same R. As in postRotatex, I read both old entries of a column into locals before writing either, because the new row 0 value feeds nothing but the old one is needed for row 1. I also return early when radiansF is zero, as postRotatex does, so a zero angle costs no sine or cosine lookup and adds no rounding.

preMultiply is postMultiply with the operands swapped: the argument's matrix is the left factor and this matrix is the right. I keep postMultiply's structure of computing all nine sums into longs before writing anything back. That matters for aliasing, because when a caller passes the transform itself, the left and right arrays are the same array. Writing early would corrupt later products. With every sum held in locals, t.preMultiply(t) squares the matrix correctly, just as postMultiply already allows.

A worked example shows the difference. Start from identity and call postTranslatex(0x50000, 0), which sets element 2 to 0x50000. If I then call postScalex(0x20000, 0x20000), element 0 becomes 0x20000 and element 2 stays 0x50000. Running transformx on the point (3, 0) shifts x to 0x30000, multiplies by 0x20000 and shifts right by 16 to get 0x60000, adds 0x50000 to get 0xB0000, and shifts down to 11. The point was scaled to 6 and then moved by 5. If I instead call preScalex(0x20000, 0x20000) on the same translated matrix, element 0 becomes 0x20000 and element 2 becomes 0xA0000. The same point gives 0x60000 + 0xA0000 = 0x100000, which shifts down to 16. The point was moved to 8 and then doubled. That is the "current transformation first, then the new step" behaviour the feature promises.

Rotation behaves the same way. With a translation of 5 in x, postRotatex by a quarter turn rotates the point about the origin and then adds the offset, so (1, 0) lands near (5, 1). preRotatex rotates the translated point, so (1, 0) goes to (6, 0) and then to roughly (0, 6). The exact values depend on the precision of MathExt.Fsin and Fcos, so a test should compare within a small tolerance rather than exactly.

Some edge cases need thought. The fixed-point products are done in long and shifted, then narrowed to int, the same as in the post methods, so overflow behaviour does not change. Negative values shift with flooring, as everywhere else in the class. preScalex with zero collapses the affected row, including its translation, which is what a true left multiply by that scale does. None of the new methods touch row 2 except preMultiply, which computes it in full like postMultiply does.

I also extend the class comment below the matrix diagram. It should say that post operations multiply on the right and act on points before the current transform, and that pre operations multiply on the left and act on points after it. Without that, the two families are easy to confuse, because each method's own comment is written from the caller's point of view. That is the only existing text I change. No current comment becomes false.

Tests should cover several things. Each pre method should equal building the operand with the matching set method and calling preMultiply. preMultiply(t) should equal t2.set(t) followed by t2.postMultiply(original this). The scale example above should produce 16 rather than 11. preTranslatex on an affine matrix should add exactly x and y to elements 2 and 5 and leave everything else alone. A transform passed to its own preMultiply should produce its square. preRotatex with zero should leave all nine elements bit for bit unchanged.

@@ -8,6 +8,11 @@
  * / m00 m01 m02 \
  * | m10 m11 m12 |
  * \ m20 m21 m22 /
+ * <p>
+ * The post* operations multiply on the right (this = this * op), so the new
+ * operation is applied to points before the current transformation. The pre*
+ * operations multiply on the left (this = op * this), so the new operation is
+ * applied to points after the current transformation.
  * 
  *
  */
@@ -103,6 +108,22 @@
 		m_matrix[2] += (int) (((long) m_matrix[0] * x + (long) m_matrix[1] * y) >> 16);
 		m_matrix[5] += (int) (((long) m_matrix[3] * x + (long) m_matrix[4] * y) >> 16);
 		m_matrix[8] += (int) (((long) m_matrix[6] * x + (long) m_matrix[7] * y) >> 16);
+	}
+
+	/**
+	 * Sets this transform to a pre-translation of this transformation - meaning
+	 * the current transformation is applied first, then this translation.
+	 * x and y are 16.16.
+	 */
+	public void preTranslatex(int x, int y)
+	{
+		// this = T(x, y) * this: the third row, scaled by the offset, is added to the first two rows.
+		for (int c = 0; c < 3; c++)
+		{
+			long r2 = m_matrix[6 + c];
+			m_matrix[c] += (int) (((long) x * r2) >> 16);
+			m_matrix[3 + c] += (int) (((long) y * r2) >> 16);
+		}
 	}
 
 	public void setScalex(int x, int y)
@@ -137,6 +158,20 @@
 
 
 	/**
+	 * Sets this transform to a pre-scale of this transformation - meaning
+	 * the current transformation is applied first, then the scaling
+	 */
+	public void preScalex(int x, int y)
+	{
+		// this = S * this: row 0 is scaled by x and row 1 by y, translation column included.
+		for (int c = 0; c < 3; c++)
+		{
+			m_matrix[c] = (int) (((long) m_matrix[c] * x) >> 16);
+			m_matrix[3 + c] = (int) (((long) m_matrix[3 + c] * y) >> 16);
+		}
+	}
+
+	/**
 	 * Takes degrees, unlike postRotatex, which takes radians. Either branch overwrites the whole
 	 * matrix, dropping any translation or scale.
 	 */
@@ -199,6 +234,31 @@
 		long m21 = m_matrix[7];
 		m_matrix[6] = (int) ((m20 * cos + m21 * sin) >> 16);
 		m_matrix[7] = (int) ((m20 * -sin + m21 * cos) >> 16);
+	}
+	
+	/** 
+	 * Sets this transform to a pre-rotation of this transformation - meaning
+	 * the current transformation is applied first, then the rotation.
+	 * Takes radians, like postRotatex.
+	 */
+	public void preRotatex(int radiansF)
+	{
+		if (radiansF == 0)
+		{
+			return;
+		}
+
+		int sin = MathExt.Fsin(radiansF);
+		int cos = MathExt.Fcos(radiansF);
+
+		// this = R * this: rows 0 and 1 are mixed column by column, so the translation rotates too.
+		for (int c = 0; c < 3; c++)
+		{
+			long r0 = m_matrix[c];
+			long r1 = m_matrix[3 + c];
+			m_matrix[c] = (int) ((r0 * cos - r1 * sin) >> 16);
+			m_matrix[3 + c] = (int) ((r0 * sin + r1 * cos) >> 16);
+		}
 	}
 	
 	/**
@@ -289,6 +349,42 @@
 		}
 	}
 	
+	/**
+	 * Sets this transform to transform * this - meaning the current
+	 * transformation is applied first, then the specified one
+	 * @param transform
+	 */
+	public void preMultiply(Transform2D transform)
+	{
+		// this = transform * this. As in postMultiply, every product is computed before any
+		// write-back, so passing this transform as its own argument also works.
+		int[] m1 = transform.m_matrix;
+		int[] m2 = m_matrix;
+
+		long m00 = (((long) m1[0] * m2[0] + (long) m1[1] * m2[3] + (long) m1[2] * m2[6]) >> 16);
+		long m01 = (((long) m1[0] * m2[1] + (long) m1[1] * m2[4] + (long) m1[2] * m2[7]) >> 16);
+		long m02 = (((long) m1[0] * m2[2] + (long) m1[1] * m2[5] + (long) m1[2] * m2[8]) >> 16);
+
+		long m10 = (((long) m1[3] * m2[0] + (long) m1[4] * m2[3] + (long) m1[5] * m2[6]) >> 16);
+		long m11 = (((long) m1[3] * m2[1] + (long) m1[4] * m2[4] + (long) m1[5] * m2[7]) >> 16);
+		long m12 = (((long) m1[3] * m2[2] + (long) m1[4] * m2[5] + (long) m1[5] * m2[8]) >> 16);
+
+		long m20 = (((long) m1[6] * m2[0] + (long) m1[7] * m2[3] + (long) m1[8] * m2[6]) >> 16);
+		long m21 = (((long) m1[6] * m2[1] + (long) m1[7] * m2[4] + (long) m1[8] * m2[7]) >> 16);
+		long m22 = (((long) m1[6] * m2[2] + (long) m1[7] * m2[5] + (long) m1[8] * m2[8]) >> 16);
+
+		// write back
+		m2[0] = (int)m00;
+		m2[1] = (int)m01;
+		m2[2] = (int)m02;
+		m2[3] = (int)m10;
+		m2[4] = (int)m11;
+		m2[5] = (int)m12;
+		m2[6] = (int)m20;
+		m2[7] = (int)m21;
+		m2[8] = (int)m22;
+	}
+
 	public String toString()
 	{
 		return super.toString();
